A refresh asks for the first page of gift records only once, so one brief network failure ends it. Callers should be able to allow a number of repeat requests before the refresh fails. Existing calls must behave as today, and a cancelled refresh must not be repeated.

Today `refreshRecords` takes only `currentItems` and calls `fetchGiftRecords2(null, null)` once inside its `try`. If that call throws, execution leaves the block before `lastRefreshTime`, `refTimestamp` and `hasMore` are assigned. A failure that would disappear on a second request therefore costs the whole refresh, and the caller has no way to ask for more patience.

I add a `fetchRetries` parameter with a default of 0, so calls that pass only the list still compile and still send one request. I repeat only the fetch, not the whole function. Repeating the whole function would run the initial `setState` calls again for each attempt, whereas the fetch needs nothing but its two null arguments. I hold the outcome in a `Result` and call `getOrThrow()` once the loop ends. The last exception then still reaches the enclosing `try` unchanged, and the handler there needs no change. The requests follow each other without a pause. A delay would be a separate decision, because it lengthens the time the page spends refreshing.

Cancellation needs care because `runCatching` also captures `CancellationException`. Without a check, a cancelled refresh could start another request, so the loop stops on that type and `getOrThrow()` rethrows it. A timeout that surfaces as a `CancellationException` is not repeated either, which I accept. A negative `fetchRetries` never enters the loop and behaves like 0.

Suppose the fetch fails twice and would succeed on the third request. The present code stops after the first failure. With `fetchRetries = 2` the third response is used and the three fields are set, `refTimestamp` and `hasMore` from it and `lastRefreshTime` from the clock, while with `fetchRetries = 1` the second exception is thrown. Tests should pin down those request counts, the single request made by default, and the single request made when the fetch throws `CancellationException` even though retries remain.

@@ -2,6 +2,7 @@
 
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.record.center.GiftAnchorPanelRecordPageCenterAssemViewModel
 import java.util.LinkedList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.AFwS257S0000000_24
 import kotlin.jvm.internal.AwS34S0001000_24
@@ -11,9 +12,13 @@
  * Coroutine body of the view model's refresh. Marks the page as refreshing, loads the first page
  * of gift records, builds the item list with the tip header and a footer, and updates the state
  * plus the refreshing flag.
+ *
+ * A failed request for the first page is repeated up to [fetchRetries] times before the refresh
+ * counts as failed. A cancelled request is never repeated.
  */
 internal suspend fun GiftAnchorPanelRecordPageCenterAssemViewModel.refreshRecords(
     currentItems: List<Marker3>,
+    fetchRetries: Int = 0,
 ) {
     TraceSection.begin("GiftAnchorPanelRecordPageCenterAssemViewModel@1e9e.refresh\$1")
     try {
@@ -23,7 +28,17 @@
             val notificationState = RecordPageNotificationState.copyWith(state.notificationState, true, false)
             setState(AwS586S0100000_24(notificationState, 34))
         }
-        val fetchGiftRecords2 = fetchGiftRecords2(null, null)
+        var retriesLeft = fetchRetries
+        var response = runCatching { fetchGiftRecords2(null, null) }
+        while (response.isFailure && retriesLeft > 0) {
+            // runCatching also captures cancellation, which has to end the refresh.
+            if (response.exceptionOrNull() is CancellationException) {
+                break
+            }
+            retriesLeft--
+            response = runCatching { fetchGiftRecords2(null, null) }
+        }
+        val fetchGiftRecords2 = response.getOrThrow()
         lastRefreshTime = TimeUtils5.now()
         refTimestamp = fetchGiftRecords2.refTimestamp
         hasMore = fetchGiftRecords2.hasNext
